On the "want to know about" step, if the screen is recreated, for example by rotation, the next button goes back to its in-progress look and no card is highlighted, even though the choice is still held. The screen should show the current choice, so users aren't misled.

`setListeners` runs from `onCreate`, so it runs again each time Android recreates the activity. It always calls `buttonStyleChangesInProgress` on the next button, on the assumption that no option is selected yet. That holds for the first launch, but not for a recreation after the user has chosen an option. The choice lives in `viewModel.male`, `viewModel.female` and `viewModel.both`, and a view model outlives a configuration change, while the inflated views are new and carry none of the earlier styling. The flags and the screen then disagree. The click handlers probably toggle on those flags, so a tap on the card the user already chose would deselect it instead of choosing it.

Take `male` true with the other two false, followed by a rotation. Today the next button gets the in-progress style and nothing in this setup marks the male card. With the new code the male card is styled as checked and the button gets the success style. With all three flags false, the button still gets the in-progress style and no card is touched, so a first launch looks as it does now.

I derive the styling from the flags instead of clearing them on recreation, because clearing would make the screen consistent only by discarding the user's answer. Saving the flags in the instance state would also cover process death, but that is a separate need: a fresh view model probably starts with every flag false, and the screen then correctly shows no selection. Reading the flags means the screen matches them whatever their origin.

The `both` case needs care, because it highlights all three cards, so the male and female conditions must also accept `both`. I still have to check that `setData` leaves the flags alone on the second `onCreate`; if it reset them, the choice itself would be lost. A test should recreate the activity once per option and once with none, checking the cards and the button each time, and then tap the highlighted card to confirm that it deselects.

@@ -42,6 +42,24 @@
         setListeners()
     }
 
+    /**
+     * Styles the option cards and the next button to match the view-model flags. The both option
+     * shows all three cards as checked.
+     */
+    private fun showCurrentSelection(nextButton: MaterialButton) {
+        if (viewModel.male || viewModel.both)
+            setStyleChecked(findViewById<View>(R.id.register6Male), this)
+        if (viewModel.female || viewModel.both)
+            setStyleChecked(findViewById<View>(R.id.register6Female), this)
+        if (viewModel.both)
+            setStyleChecked(findViewById<View>(R.id.register6Both), this)
+
+        if (viewModel.male || viewModel.female || viewModel.both)
+            buttonStyleChangesSuccess(nextButton, this)
+        else
+            buttonStyleChangesInProgress(nextButton, this)
+    }
+
     private fun setView() {
         // All three option cards share one layout with two icon slots and two heading slots; the
         // male card fills only the first icon, the female card only the second, and the both card
@@ -83,8 +101,8 @@
     private fun setListeners() {
         val nextButton = findViewById<MaterialButton>(R.id.registerStep6NextButton)
 
-        // The next button starts in the in-progress style because no option is selected yet.
-        buttonStyleChangesInProgress(nextButton, this)
+        // The view model outlives a recreated activity, so an option may already be selected.
+        showCurrentSelection(nextButton)
 
         findViewById<LinearLayout>(R.id.registerBack).setOnClickListener {
             finish()
